The score-to-rank screen tells the user a rank, but nothing in the table shows which row that rank comes from. In a long table the user has to scroll and search for the matching score by hand. When a rank is shown, the row whose running total it quotes should be marked and scrolled into view. The mark must go away whenever the result is cleared or a new table loads. The rank wording itself should not change. The ranking rules also exist twice, once for each year path, and they should stay identical.

Today the rank button computes a result string in two places. The first is the same-year branch, where the typed score is ranked directly. The second is the success consumer of the conversion request, where the score returned under "result" is ranked. Both blocks run the same four cases against `segments` and `total`. A score at or above the first row ranks within `total.get(0)`. A score at or below the last row ranks after the last total. An exact match on an inner row quotes that row's total and its `getMany()`. A score between two neighbouring rows ranks at the higher neighbour's total plus one. Each block ends with `textViewResult.setText(result)` and does nothing else. The table in the RecyclerView stays exactly as it was, so the user cannot see where in the table the quoted number comes from.

Marking a row means knowing which row each case refers to. Doing that in both copies would double the new work. It would also make it even easier for the two paths to drift apart, since they already differ only in a comment. So I am pulling the ranking into one private method, `showRank(int score, List<Segment> segments, List<Integer> total)`. Both paths call it, and the worked-example comments move there. The method builds the same string character for character, including the same prefix and the same `prefix.equals(result)` test that decides whether the neighbour search runs. Along the way it records a row position.

The rule for which row to mark is that the marked row is the one whose running total appears in the text. At or above the first score, that is row 0. At or below the last score, that is the last row, `segments.size()-1`, which matches `total.size()-1` because the adapter builds one total per row. On an exact inner match it is row `i`. Between rows it is row `i - 1`, the higher neighbour, because the text quotes `total.get(i - 1) + 1`. I considered marking row `i`, the lower neighbour, because that is where a score like 695 would sit in the ordering. But then the marked row's "共…人" figure would not be the number the sentence builds on, and that is confusing.

Take rows 700/5, 697/3 and 690/4, which give totals 5, 8 and 12. Today a score of 695 produces "换算后成绩为【695】分,排在第<9>位。" and nothing else. With the new method the text is the same, row 1 (697分, 共8人) is marked, and the list scrolls to it. A score of 697 gives "排在<8>位，同等分数的有<3>人。" both before and after, and now row 1 is marked as well. A score of 705 keeps its "排在前<5>位。" text and marks row 0.

Position starts at -1 in the middle case. If the rows are not strictly falling, the two loops might find nothing, and the text is then just the prefix, as it is today. In that case no row is marked and no scroll happens. If duplicates made a loop match more than once, the last match wins for the mark. The text appends both matches, as it already does.

The conversion path needs special care. Its consumer runs after a network round trip and ranks against the `segments` and `total` captured when the button was pressed. Meanwhile the user may have picked another reference year or subject type, and `getSegment` may have swapped in a new table. A row index from the old table would then point at an unrelated row in the new one. So `showRank` marks only when `segments` is the same list the adapter holds, compared by identity with `adapter.getRecyclerData()`. Identity is the right test here, because `setRecyclerData` always replaces `mValues` with a new list. Otherwise it clears any mark. The text is still shown in that case, as it is today.

The adapter needs a small amount of state: `mHighlight`, starting at -1. It also needs `setHighlightPosition(int)`, which stores the new position and calls `notifyItemChanged` for the old and new rows only when they are valid indices in `mValues`. Calling it with the current value is a no-op. I am not using `notifyDataSetChanged` here. Only two rows at most change, and a full refresh would rebind every visible holder for nothing. `setRecyclerData` resets `mHighlight` to -1 before refilling, so a freshly loaded table never shows a stale mark, even if the rank text somehow outlived it. Its existing full refresh covers the repaint.

For the mark itself I want something that works whatever the row layout's background is. The root of `card_segment_list_content` is probably a card, and forcing a background colour on it would flatten its look, possibly for every later row the holder is reused for. Text colour is safer. The ViewHolder keeps the original `ColorStateList` of each of its three TextViews from `getTextColors()` at construction. `onBindViewHolder` then either sets all three to `Color.RED` or restores the saved lists. The restore step matters because holders are recycled: a holder painted red for row 1 may later be bound to row 30. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Clearing is the other half. Every place that empties the result today has to drop the mark too. Otherwise the table would point at a row for a result the user can no longer see. Those places are the plan-year listener, the reference-year and type listeners, and the score dialog's listener. I am adding `clearResult()`, which empties `textViewResult` and calls `adapter.setHighlightPosition(-1)`, and those four listeners call it instead of `setText("")`. The year and type listeners also reload the table, and on success the reset in `setRecyclerData` would clear the mark anyway. But a failed request or a reply without "result" leaves the old table in place, so clearing there explicitly keeps the screen consistent.

Ordering is safe. The adapter is created in `onCreate` before any radio group gets its listener. `scoreListener` fires only after the dialog returns. So `clearResult` never touches a null adapter.

Scrolling uses `recyclerView.scrollToPosition(position)`, which asks the layout manager to bring that row on screen. It is not animated, which suits a result that appears in response to a button. I am not touching the app bar. Whether the collapsing toolbar should collapse too is a separate question, and forcing it could fight with the user's own scroll.

Nothing a caller relies on changes. The screen is still started with a plain intent. The adapter's existing getters and `setRecyclerData` keep their signatures. The request parameters and the displayed sentences are untouched. The comment on the textViewResult field, about clearing on selection or score changes, stays true. The comment in the conversion consumer that pointed at "the same-year path" becomes false once the logic is shared, so it is reworded to say it ranks against the lists captured at click time.

A test should pin down several things. The four branches of `showRank` should produce both the existing text and the marked position for the 700/5, 697/3, 690/4 table at scores 705, 697, 695 and 690, giving rows 0, 1, 1 and 2. A conversion result arriving after `setRecyclerData` has swapped the table should leave no row marked. A recycled holder that was red should get its original colours back when bound to an unmarked row. Each of the four clearing listeners should leave `mHighlight` at -1.

@@ -10,6 +10,8 @@
  */
 package com.talnedex.www.ncee.query;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -126,11 +128,11 @@
         radioButtonPlanYear2 = findViewById(R.id.query_segment_plan_year_2);
         radioButtonPlanYear3 = findViewById(R.id.query_segment_plan_year_3);
         // The plan year does not decide which table is shown, so a change here only clears the
-        // result; it matters only when the button is pressed.
+        // result and its marked row; it matters only when the button is pressed.
         radioGroupPlanYear.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                textViewResult.setText("");
+                clearResult();
             }
         });
 
@@ -145,7 +147,7 @@
         radioGroupYear.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                textViewResult.setText("");
+                clearResult();
 
                 // Both groups need a checked button here. The label text, including its suffix
                 // character, is passed on unchanged, and getSegment trims it.
@@ -157,7 +159,7 @@
         radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                textViewResult.setText("");
+                clearResult();
 
                 String year = ((RadioButton)findViewById(radioGroupYear.getCheckedRadioButtonId())).getText().toString();
                 String type = ((RadioButton)findViewById(radioGroupType.getCheckedRadioButtonId())).getText().toString();
@@ -208,39 +210,7 @@
                     if(year.equals(planYear)) {
                         //result
                         final int score = Integer.parseInt(editTextScore.getText().toString());
-                        String prefix = "换算后成绩为【" + score + "】分,";
-                        String result = prefix;
-                        // Rows are expected in falling score order, since the adapter marks the
-                        // first row "and above" and the last "and below". Example: rows 700/5,
-                        // 699/3, 698/4 give totals 5, 8, 12. A score of 705 ranks within the first
-                        // 5, and 698 ranks after 12.
-                        if(score >= segments.get(0).getScore()){
-                            result = result + "排在前<"+ total.get(0) +">位。";
-                        }else if(score <= segments.get(segments.size()-1).getScore()){
-                            result = result + "排在<"+ total.get(total.size()-1) +">位之后。";
-                        }else{
-                            int index = 1;
-                            // Skips the first and last rows, which the two branches above already
-                            // cover. With the rows above, a score of 699 matches at i = 1 and
-                            // gives rank 8, with 3 people on the same score.
-                            for (int i = index; i < total.size()-1; i++) {
-                                if(score == segments.get(i).getScore()){
-                                    result = result + "排在<"+ total.get(i) +">位，同等分数的有<"+ segments.get(i).getMany() +">人。";
-                                }
-                            }
-                            // no exact match: rank right after the higher neighbouring segment
-                            if(prefix.equals(result)) {
-                                for (int i = index; i < total.size(); i++) {
-                                    // Finds the two neighbouring rows the score falls between.
-                                    // Example: rows 700/5, 697/3, 690/4 give totals 5, 8, 12. A
-                                    // score of 695 matches at i = 2, giving rank 8 + 1 = 9.
-                                    if (score < segments.get(i - 1).getScore() && score > segments.get(i).getScore()) {
-                                        result = result + "排在第<" + (total.get(i - 1) + 1) + ">位。";
-                                    }
-                                }
-                            }
-                        }
-                        textViewResult.setText(result);
+                        showRank(score, segments, total);
                     }
                     else{
                         //RxJava
@@ -294,31 +264,9 @@
                                 // The converted score comes from the "result" key; if getInt
                                 // throws inside this consumer, RxJava routes the exception to the
                                 // error consumer below.
-                                String prefix = "换算后成绩为【" + score + "】分,";
-                                String result = prefix;
-                                // Same branches and worked cases as the same-year path, using the
-                                // total and segments captured at click time.
-                                if(score >= segments.get(0).getScore()){
-                                    result = result + "排在前<"+ total.get(0) +">位。";
-                                }else if(score <= segments.get(segments.size()-1).getScore()){
-                                    result = result + "排在<"+ total.get(total.size()-1) +">位之后。";
-                                }else{
-                                    int index = 1;
-                                    for (int i = index; i < total.size()-1; i++) {
-                                        if(score == segments.get(i).getScore()){
-                                            result = result + "排在<"+ total.get(i) +">位，同等分数的有<"+ segments.get(i).getMany() +">人。";
-                                        }
-                                    }
-                                    // no exact match: rank right after the higher neighbouring segment
-                                    if(prefix.equals(result)) {
-                                        for (int i = index; i < total.size(); i++) {
-                                            if (score < segments.get(i - 1).getScore() && score > segments.get(i).getScore()) {
-                                                result = result + "排在第<" + (total.get(i - 1) + 1) + ">位。";
-                                            }
-                                        }
-                                    }
-                                }
-                                textViewResult.setText(result);
+                                // Ranked against the total and segments captured at click time;
+                                // showRank only marks a row if that table is still the one shown.
+                                showRank(score, segments, total);
                             }
                         }, new Consumer<Throwable>(){
                             @Override
@@ -348,9 +296,74 @@
             }else {
                 editTextScore.setText(String.valueOf(score));
             }
-            textViewResult.setText("");
+            clearResult();
         }
     };
+
+    /**
+     * Empties the result text and unmarks the table row it pointed at, so neither outlives the
+     * inputs it was computed from.
+     */
+    private void clearResult() {
+        textViewResult.setText("");
+        adapter.setHighlightPosition(-1);
+    }
+
+    /**
+     * Shows the rank of score within segments and marks the row whose running total the text
+     * quotes, scrolling the table to it.
+     */
+    private void showRank(int score, List<Segment> segments, List<Integer> total) {
+        String prefix = "换算后成绩为【" + score + "】分,";
+        String result = prefix;
+        int position;
+        // Rows are expected in falling score order, since the adapter marks the first row
+        // "and above" and the last "and below". Example: rows 700/5, 699/3, 698/4 give totals
+        // 5, 8, 12. A score of 705 ranks within the first 5, and 698 ranks after 12.
+        if(score >= segments.get(0).getScore()){
+            result = result + "排在前<"+ total.get(0) +">位。";
+            position = 0;
+        }else if(score <= segments.get(segments.size()-1).getScore()){
+            result = result + "排在<"+ total.get(total.size()-1) +">位之后。";
+            position = segments.size()-1;
+        }else{
+            position = -1;
+            int index = 1;
+            // Skips the first and last rows, which the two branches above already cover. With
+            // the rows above, a score of 699 matches at i = 1 and gives rank 8, with 3 people on
+            // the same score.
+            for (int i = index; i < total.size()-1; i++) {
+                if(score == segments.get(i).getScore()){
+                    result = result + "排在<"+ total.get(i) +">位，同等分数的有<"+ segments.get(i).getMany() +">人。";
+                    position = i;
+                }
+            }
+            // no exact match: rank right after the higher neighbouring segment
+            if(prefix.equals(result)) {
+                for (int i = index; i < total.size(); i++) {
+                    // Finds the two neighbouring rows the score falls between. Example: rows
+                    // 700/5, 697/3, 690/4 give totals 5, 8, 12. A score of 695 matches at i = 2,
+                    // giving rank 8 + 1 = 9, and row 1, whose total is quoted, is marked.
+                    if (score < segments.get(i - 1).getScore() && score > segments.get(i).getScore()) {
+                        result = result + "排在第<" + (total.get(i - 1) + 1) + ">位。";
+                        position = i - 1;
+                    }
+                }
+            }
+        }
+        textViewResult.setText(result);
+
+        // A table loaded while the conversion request was pending replaces the adapter's list,
+        // so an index into the old rows would point at an unrelated row.
+        if(segments == adapter.getRecyclerData()) {
+            adapter.setHighlightPosition(position);
+            if(position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        } else {
+            adapter.setHighlightPosition(-1);
+        }
+    }
 
     /**
      * Keeps the table rows together with their running totals, and is the only holder of the
@@ -365,10 +378,19 @@
          * score order it counts everyone at or above row i's score.
          */
         private List<Integer> mTotal = new ArrayList<>();
+        /**
+         * Row behind the rank currently on screen, or -1 when no row is marked.
+         */
+        private int mHighlight = -1;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
             public final TextView mSegmentScore,mSegmentNumber,mSegmentTotal;
+            /**
+             * The layout's own text colours, restored when a recycled holder is bound to an
+             * unmarked row.
+             */
+            public final ColorStateList mScoreColors,mNumberColors,mTotalColors;
 
             public ViewHolder(View view) {
                 super(view);
@@ -376,6 +398,9 @@
                 mSegmentScore = view.findViewById(R.id.segment_score);
                 mSegmentNumber = view.findViewById(R.id.segment_number);
                 mSegmentTotal = view.findViewById(R.id.segment_total);
+                mScoreColors = mSegmentScore.getTextColors();
+                mNumberColors = mSegmentNumber.getTextColors();
+                mTotalColors = mSegmentTotal.getTextColors();
             }
         }
 
@@ -413,6 +438,15 @@
             holder.mSegmentScore.setText(String.valueOf(mValues.get(position).getScore()) + score);
             holder.mSegmentNumber.setText(String.valueOf(mValues.get(position).getMany()) + "人");
             holder.mSegmentTotal.setText("共" + String.valueOf(mTotal.get(position)) + "人");
+            if(position == mHighlight){
+                holder.mSegmentScore.setTextColor(Color.RED);
+                holder.mSegmentNumber.setTextColor(Color.RED);
+                holder.mSegmentTotal.setTextColor(Color.RED);
+            }else{
+                holder.mSegmentScore.setTextColor(holder.mScoreColors);
+                holder.mSegmentNumber.setTextColor(holder.mNumberColors);
+                holder.mSegmentTotal.setTextColor(holder.mTotalColors);
+            }
         }
 
         @Override
@@ -420,8 +454,27 @@
             return mValues.size();
         }
 
+        /**
+         * Marks the given row, or none for -1, repainting only the rows whose mark changes.
+         */
+        public void setHighlightPosition(int position){
+            if(position == mHighlight){
+                return;
+            }
+            int old = mHighlight;
+            mHighlight = position;
+            if(old >= 0 && old < mValues.size()){
+                notifyItemChanged(old);
+            }
+            if(position >= 0 && position < mValues.size()){
+                notifyItemChanged(position);
+            }
+        }
+
         public void setRecyclerData(List<Segment> items){
             mValues = items;
+            // A new table starts unmarked; the full refresh below repaints any old mark.
+            mHighlight = -1;
             // Cleared in place rather than replaced, so callers holding the list from
             // getRecyclerTotalData see the change, which is why the click handler copies it.
             mTotal.clear();
